Removing a provider can stop half-way. If the call is cancelled after the registry has dropped the provider, for example because the client goes away or the server shuts down, the credential clean-up may never run, or may run without its completion being recorded. The provider is then gone while its removal stays unfinished. Once a removal has begun, it should be carried through to the recorded completion whether or not the call is still alive. The outcomes sent to clients that stay connected, including the 503 for a secure store failure, must remain as they are.

A successful removal has three steps that belong together: `registry.removeProvider` drops the provider, `credentials.remove` deletes the secret, and `providerActions.completeProviderCredentialRemoval` records that the deletion is done. At present all three run directly in the coroutine of the call, so their fate is tied to it. If that coroutine is cancelled part-way, the next cancellable suspension point throws and whatever is left of the sequence is skipped.

The existing `catch` does not help, because it names only `SecureCredentialStoreException`. A `CancellationException` goes past it, which is right in itself, since turning a cancellation into a 503 would make no sense. But it means nothing finishes the work. How wide the window is depends on which of the three calls really suspend, and that still has to be checked in the registry, the store and the repository. The handler should not rely on them being blocking, though, because that can change without anyone looking here.

Take a provider id `p1` whose removal yields a credential reference `ref-1`, with the call cancelled while the store is deleting `ref-1`. Under the present lines, if the store call suspends and notices the cancellation, the exception leaves the `let` block and the completion for `ref-1` is never recorded, even though the registry has already answered `Removed`. With the new lines the store call finishes, the completion is recorded with the same storage key and reference, and only afterwards does the handler go on to a response that nobody may be waiting for.

The remedy is to run the sequence under `withContext(NonCancellable)`. The registry call has to be inside as well. If I shielded only the credential steps, a cancellation landing as `registry.removeProvider` resumes could still discard its result, and with it the only reference this handler has to the secret. Launching the clean-up in a separate scope would be the other way out, but then the response could no longer say whether the store failed, and the handler would need a scope with a lifetime of its own. Keeping the work in line avoids both.

I do not want the responses inside the protected block. Writing to a client that has gone away should stay cancellable, and holding a coroutine open for it serves no purpose. So the block returns two things, the registry's result and whether the credential part finished, and the `when` then only chooses the answer. The credential part moves into a small private extension on `Removed`, which turns a `SecureCredentialStoreException` into `false`. That `false` leads to the same `ServiceUnavailable` status as the `catch` does now.

The edge cases follow from that. A `Removed` result without a credential reference returns `true` at once, touching neither the store nor the repository, as the `let` does today. Any result other than `Removed` skips the clean-up and counts as finished, so a `Rejected` removal still derives its status from its code. The order stays store first, completion second, so a failing store still leaves the completion unrecorded. Any other exception from the repository still propagates out of the handler as it does now.

There is one cost. A removal that is under way can no longer be abandoned by cancelling the call, so a slow store keeps the coroutine busy until it returns, and a shutdown may wait a little longer for it. For a short sequence that leaves state inconsistent when cut in two, I think that is the right trade. The header comment should state this guarantee, since it is not obvious from the order of steps alone.

A test should use a store whose `remove` suspends, cancel the call while it is suspended, let it resume, and check that the completion is recorded exactly once with the expected key and reference. A second should cancel while the registry call is suspended and check that the secret is still deleted. It is also worth pinning that a store throwing `SecureCredentialStoreException` gives 503 with no completion recorded, and that a provider without a credential reference reaches neither collaborator.

@@ -3,7 +3,8 @@
  * from the body, asks the registry to remove it, and turns each outcome into a response. On
  * success with a credential reference, the secret is deleted from the secure store and only then
  * is the completion recorded in the action repository. Then the registry's response body is sent.
- * A secure store failure answers 503 in place of that body.
+ * A secure store failure answers 503 in place of that body. Once begun, the removal and its
+ * credential steps run to their end even when the call is cancelled part-way.
  */
 package app.host.provider
 
@@ -19,6 +20,8 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun RoutingContext.removeProvider(
   registry: ModelRegistry,
@@ -34,16 +37,17 @@
   // An absent body is thrown as a content-transform exception instead of being answered here.
   val request = call.receiveNullable<RemoveProviderRequest>()
     ?: throw CannotTransformContentToTypeException(typeOf<RemoveProviderRequest>())
-  when (val removal = registry.removeProvider(providerId, request)) {
+  // The registry's removal and the credential steps belong together, so a cancelled call must not
+  // stop between them. Only the responses below stay cancellable.
+  val (removal, credentialFinished) = withContext(NonCancellable) {
+    val result = registry.removeProvider(providerId, request)
+    val finished = result !is ModelRegistry.ProviderRemovalResult.Removed ||
+      result.finishCredentialRemoval(credentials, providerActions)
+    result to finished
+  }
+  when (removal) {
     is ModelRegistry.ProviderRemovalResult.Removed -> {
-      try {
-        // Providers without a credential reference skip both steps. Completion is recorded only
-        // after the store call returns without throwing.
-        removal.credentialRef?.let {
-          credentials.remove(it)
-          providerActions.completeProviderCredentialRemoval(removal.storageKey, it)
-        }
-      } catch (_: SecureCredentialStoreException) {
+      if (!credentialFinished) {
         call.response.status(HttpStatusCode.ServiceUnavailable)
         call.respond(
           ErrorResponse(
@@ -82,3 +86,19 @@
     }
   }
 }
+
+// Returns false when the secure store fails. Providers without a credential reference skip both
+// steps. Completion is recorded only after the store call returns without throwing.
+private suspend fun ModelRegistry.ProviderRemovalResult.Removed.finishCredentialRemoval(
+  credentials: SecureCredentialStore,
+  providerActions: ProviderActionRepository
+): Boolean {
+  val ref = credentialRef ?: return true
+  return try {
+    credentials.remove(ref)
+    providerActions.completeProviderCredentialRemoval(storageKey, ref)
+    true
+  } catch (_: SecureCredentialStoreException) {
+    false
+  }
+}
